Query models saved for the children of a parent activity are stored without regard to their kind, so a model saved while viewing child activities also comes back when the attempts of the same parent are requested, and the reverse. The attempts view can then open with a query meant for activities.

Each kind should get back only its own saved model, or its default. A save should count for the kind last requested for that parent in the session. If none was requested yet, the first kind to ask receives it. Top-level models and existing callers must work as before.

The helper hands out query models for two kinds of children of a parent activity: child activities and attempts. The lookup takes a contextEnum that says which kind is wanted, but the session key it builds uses only the service id and the parentId. The kind is therefore known at the moment of the lookup and plays no part in finding the stored model.

The save side matches that. setQueryModel builds its key from the same two values and puts the model into the session under it. Reading and writing agree with each other, which is why a plain save and reload works. They also agree on ignoring the kind, so there is a single slot per parent for two different things.

Take service 7 and parent "a". The key today is the prefix followed by "_7_a". A request for child activities reads that slot, finds nothing and falls back to the default. The user changes the query and it is saved into "_7_a". A request for the attempts of "a" now reads "_7_a" too, finds the activity model and returns it, so the default for attempts is never used. A save from the attempts side then overwrites the activity model as well.

Whether one activity id really is asked for both ways depends on how the controller chooses between the two calls, and that still has to be checked. It does call both the leaf and the composite getter with an activity id. The helper accepts the same id for either, so I think it has to answer correctly for both and not lean on the caller never mixing them.

The obvious cure is to put the kind into the session key. The read side is easy, since contextEnum is already there. The write side is the awkward part: setQueryModel receives only a service and a model, and the model gives me its parentId through its parameters but nothing I can rely on for the kind. The controller calls it with exactly those two arguments, so that signature has to stay.

I could add a second setter that takes the kind, but the existing call would go on saving without one and the mix-up would remain until the caller changed too. I could also guess the kind from the selected query name, but that ties this class to a naming rule I cannot confirm. Neither fixes the behaviour from here.

What the helper does know is which kind it was last asked for. A page normally shows a model before the user can alter and save it, so a read probably comes before the save. I let each read for a non-null parentId note its kind in the session, and setQueryModel looks that up to pick the slot. The note has to live in the session and not in a field, because the controller constructs the helper from a user setting and a session, probably afresh for each request.

With that, the same sequence goes differently. The first read for service 7 and parent "a" notes ACTIVITY and yields the default. The save finds ACTIVITY and writes to the prefix plus "_ACTIVITY_7_a". The request for attempts looks at the prefix plus "_ATTEMPT_7_a", finds nothing there or under the plain key, and falls back to the default. Going back to child activities finds the first model again, because nothing has overwritten it.

A save may also arrive before anything has been read for that parent, and then no kind is noted. Refusing or dropping it would break something that works today. I keep it under the plain "_7_a" key, and the first read that finds no model of its own kind takes it over: the model moves to that kind's slot and the plain key is cleared. Clearing it matters, since otherwise the other kind would pick up the same model afterwards and the old fault would return by another road. A child model left in a live session under the plain key is adopted the same way.

The key layout needs some care because parent ids are free text. If the kind came after the service id, a parent actually called "ATTEMPT_a" would give a plain key equal to the attempts key of parent "a". Placing the kind directly after the prefix avoids this, since the plain key always has a number in that position. The noted kind gets its own marker in the same position, so it cannot meet a model key either.

Top-level models are a separate matter and I leave them alone. With a null parentId the key remains the prefix plus "_7", the model still goes to the session first and then to the user settings, and the read still tries the session before the persisted copy. Splitting those by kind would mean new names for saved settings, which is not worth it here. No kind is noted for a null parentId, so a leaf request without a parent still shares the top-level model as it does now.

One limit remains. If a user has the activities and the attempts of the same parent open side by side, a save goes to whichever was requested last, which may not be the one it came from. Closing that gap needs the caller to state the kind when saving. I accept it for now, because in the usual order of reading and then saving the right slot is chosen, and the Javadoc on setQueryModel spells out the rule.

The comments need to follow. The Javadoc on the two child getters and on the shared private method speaks of a model for the service and parentId, which would no longer be the whole condition. The remark in setQueryModel that the key must match the one used for reading is replaced by branches that show where each sort of model goes. The session lookup with its instanceof check becomes a small method of its own, since it is now needed for more than one key.

Tests should use a session that really keeps its attributes. The central case reads composite, saves, and checks that composite returns the saved instance while leaf does not. A second saves one model per kind and checks that both survive. A third saves with no earlier read and checks that the first reader gets the model and the other kind does not. The last saves a top-level model and checks that it still reaches both the session and the user settings under the unchanged key. Any existing tests that stub individual session calls would have to be checked, because reads now write to the session as well.

@@ -38,8 +38,9 @@
 
   /**
    * Fetches the query model for activities with children.
-   * If no query model for the service and <code>parentId</code> exists yet, a default
-   * one is returned.
+   * If no query model of this kind exists yet for the service and <code>parentId</code>,
+   * a default one is returned. A model that belongs to the attempts of the same parent is
+   * not used here.
    *
    * @param service the service to get the query model
    * @param parentId null - all activities <code>parentId</code> - only the activities
@@ -52,8 +53,9 @@
 
   /**
    * Fetches the query model for activity attempts.
-   * If no query model for the service and <code>parentId</code> exists yet, a default
-   * one is returned.
+   * If no query model of this kind exists yet for the service and <code>parentId</code>,
+   * a default one is returned. A model that belongs to the child activities of the same
+   * parent is not used here.
    *
    * @param service the service to get the query model
    * @param parentId null - all activities <code>parentId</code> - only the activities
@@ -65,9 +67,9 @@
   }
 
   /**
-   * Fetches the query model for <code>parentId</code>.
-   * If no query model for the service and <code>parentId</code> exists yet, a default
-   * one is returned.
+   * Fetches the query model for <code>parentId</code> and notes which kind was requested.
+   * If no query model of the requested kind exists yet for the service and
+   * <code>parentId</code>, a default one is returned.
    *
    * @param service the service to get the query model
    * @param parentId the parent activity id, or null for top-level entries
@@ -78,6 +80,11 @@
   private ContextQueryModel getForActivityOrAttempt(DbService service, String parentId, CMONSchema.MetricContextEnum contextEnum) {
     // The session copy wins over the persisted one; see getQueryModelFromStorage.
     ContextQueryModel queryModel = getQueryModelFromStorage(service, parentId, contextEnum);
+
+    if (parentId != null) {
+      // setQueryModel isn't told which kind it saves, so remember what was asked for last.
+      session.setAttribute(getRequestedContextKey(service.getId(), parentId), contextEnum);
+    }
 
     if (queryModel == null) {
       // nothing stored, use the default one
@@ -96,7 +103,9 @@
   /**
    * Stores the query model for <code>service</code> and <code>parentId</code> in
    * the session and in the {@link com.wellerix.cmf.persist.DbUserSettingDao}.
-   * Querymodels with parentIds are stored only in the session.
+   * Querymodels with parentIds are stored only in the session. They are saved for the kind
+   * (activities or attempts) that was last requested for the parentId in this session. If
+   * none was requested yet, the first kind to be requested receives the model.
    *
    * @param service the service to which the <code>queryModel</code> belongs to
    * @param queryModel to store
@@ -108,14 +117,14 @@
     Preconditions.checkNotNull(queryModel.getSelectedQueryName());
 
     String parentId = queryModel.getParameters().getParentId();
-    // The key must match the one used when reading, or a saved model would never be found again.
-    String key = getKey(service.getId(), parentId);
-    session.setAttribute(key, queryModel);
-
-    // models with a parentId are kept only in the session
     if (parentId == null) {
       // Only top-level models are persisted; per-parent models are lost when the session ends.
+      String key = getKey(service.getId(), null);
+      session.setAttribute(key, queryModel);
       DbUserSettingDaoJsonHelper.set(userSetting, key, queryModel);
+    } else {
+      // models with a parentId are kept only in the session
+      setChildQueryModel(service, parentId, queryModel);
     }
   }
 
@@ -129,16 +138,14 @@
    * @return queryModel the stored model, or null
    */
   private ContextQueryModel getQueryModelFromStorage(DbService service, String parentId, CMONSchema.MetricContextEnum contextEnum) {
-    String key = getKey(service.getId(), parentId);
-
-    ContextQueryModel queryModel = null;
-    Object obj = session.getAttribute(key);
-    if (obj instanceof ContextQueryModel) {
-      queryModel = (ContextQueryModel) obj;
-    }
-
-    // Persisted storage is never read for a parentId, since such models are never written there.
-    if ((queryModel == null) && (parentId == null)) {
+    if (parentId != null) {
+      // Persisted storage is never read for a parentId, since such models are never written there.
+      return getChildQueryModel(service, parentId, contextEnum);
+    }
+
+    String key = getKey(service.getId(), null);
+    ContextQueryModel queryModel = getFromSession(key);
+    if (queryModel == null) {
       // if we didn't find anything in the session then try to get the default options
       // from persistence
       queryModel = DbUserSettingDaoJsonHelper.get(userSetting, ContextQueryModel.class,
@@ -180,4 +187,69 @@
     }
     return result;
   }
+
+  /**
+   * Stores a query model with a parentId in the session, under the kind that was last
+   * requested for that parentId.
+   */
+  private void setChildQueryModel(DbService service, String parentId, ContextQueryModel queryModel) {
+    Object requested = session.getAttribute(getRequestedContextKey(service.getId(), parentId));
+    String key;
+    if (requested instanceof CMONSchema.MetricContextEnum) {
+      key = getChildKey(service.getId(), parentId, (CMONSchema.MetricContextEnum) requested);
+    } else {
+      // The kind isn't known yet; getChildQueryModel assigns the model on the first read.
+      key = getKey(service.getId(), parentId);
+    }
+    session.setAttribute(key, queryModel);
+  }
+
+  /**
+   * Looks up the query model of the given kind for a parentId in the session.
+   * Returns null if nothing is found.
+   */
+  private ContextQueryModel getChildQueryModel(DbService service, String parentId, CMONSchema.MetricContextEnum contextEnum) {
+    String childKey = getChildKey(service.getId(), parentId, contextEnum);
+    ContextQueryModel queryModel = getFromSession(childKey);
+    if (queryModel == null) {
+      // The model may have been saved before any kind was requested.
+      String key = getKey(service.getId(), parentId);
+      queryModel = getFromSession(key);
+      if (queryModel != null) {
+        // Move it, so that the other kind doesn't pick up the same model later.
+        session.setAttribute(childKey, queryModel);
+        session.removeAttribute(key);
+      }
+    }
+    return queryModel;
+  }
+
+  /**
+   * Returns the query model stored in the session under the key, or null if there is none.
+   */
+  private ContextQueryModel getFromSession(String key) {
+    Object obj = session.getAttribute(key);
+    if (obj instanceof ContextQueryModel) {
+      return (ContextQueryModel) obj;
+    }
+    return null;
+  }
+
+  /**
+   * Generates the session key for a query model with a parentId and a known kind.
+   */
+  private static String getChildKey(long serviceId, String parentId, CMONSchema.MetricContextEnum contextEnum) {
+    // The kind goes before the service id. getKey always has a number in that place, so no
+    // parentId can make the two keys equal.
+    String prefix = UserSettingsEnum.AMON_CONTEXT_TABLE_QUERY_MODEL.toString();
+    return prefix + '_' + contextEnum + '_' + serviceId + '_' + parentId;
+  }
+
+  /**
+   * Generates the session key under which the last requested kind for a parentId is kept.
+   */
+  private static String getRequestedContextKey(long serviceId, String parentId) {
+    String prefix = UserSettingsEnum.AMON_CONTEXT_TABLE_QUERY_MODEL.toString();
+    return prefix + "_LAST_REQUESTED_" + serviceId + '_' + parentId;
+  }
 }
